A child record can arrive with an allergy description filled in but the allergies flag false. Today such a child reads as having no allergies, even though the description is shown elsewhere. Any record that names an allergy should count as having one, because these are children's records.

Right now `isAllergies()` returns the decoded `allergies` boolean and nothing else. `allergiesDescription` comes from its own key, and the field comment says openly that nothing ties the two together. Because of that, a record with the flag false or missing (Gson leaves a missing boolean at false) and a description such as "Peanuts" makes `isAllergies()` return false. The app shows `allergiesDescription` directly in the child detail screen and in the dietary list. Any filtering, badge or warning driven by `isAllergies()` probably skips that child, while the text underneath names an allergy. For a child's allergy the safe reading is to count it whenever either source says so.

I am putting the rule in the getter and leaving the field alone. Gson reads and writes fields directly, so the decoded value and anything serialised back stay exactly as the API sent them. No key or stored format changes. Another option is to fill in the description when the flag is true and the description is null. That would make up data, and it would not help the case that matters, where only the description is present.

The description check has to ignore text that is only whitespace, since an empty or blank string names nothing. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer platform API. If the flag is true and the description is null, the result stays true. `getAllergiesDescription()` is unchanged, so callers that display the text get the same value as before. The field comment claims nothing ties the two together, so I rewrite it to describe the one-way rule.

Here are some examples. With flag false and description "Peanuts", the result is false today and true afterwards. With flag false and description "   ", the result is false in both cases. With flag true and description null, it is true in both. A test should cover these three, plus a missing `allergies` key with a non-empty description decoded through Gson.

@@ -20,9 +20,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * isAllergies and allergiesDescription come from separate keys and nothing here ties them
-     * together, so the description can be null while the flag is true, or present while it is
-     * false.
+     * isAllergies and allergiesDescription come from separate keys, so the description can be
+     * null while the flag is true, or present while it is false. The field keeps what was
+     * decoded, but isAllergies() also reports true when a description with visible text was sent.
      */
     @SerializedName("allergies")
     private boolean isAllergies;
@@ -258,8 +258,15 @@
         return address;
     }
 
+    /**
+     * Reports an allergy when the allergies flag is set or when a description with visible text
+     * was sent, so a record that names an allergy is never treated as allergy-free.
+     */
     public boolean isAllergies() {
-        return isAllergies;
+        if (isAllergies) {
+            return true;
+        }
+        return allergiesDescription != null && !allergiesDescription.trim().isEmpty();
     }
 
     public String getAllergiesDescription() {
